Opening a saved face from the history page can crash the app. The people handed to the editor are chosen by the record's "count", but the editor is chosen by its "type". A record whose count does not fit its type, such as a two-person record marked as a single male face, reaches the editor with no person and fails with a NullPointerException. An id the store no longer holds crashes the same way. Such records should not crash. The user should get a short message, and a gone record should drop out of the page.

Message 1 in the handler turns a record id from the page into an editor launch. It looks the record up with findRecord, reads "count" and "type", and fills personS, personA and personB depending on count alone: count 1 fills personS from personTagA, count 2 fills personA and personB from personTagA and personTagB. The editor is then picked by type. Types 1 and 2 call personS.toString(), and types 3, 4 and 5 call personA.toString() and personB.toString(). Nothing ties the two fields together, so the branch that runs can dereference a person that was never read.

Take a record like {"count":2,"type":1,"personTagA":{...},"personTagB":{...}}. Today personS stays null, the type 1 branch calls personS.toString(), and a NullPointerException escapes. The surrounding try only catches JSONException, so the exception leaves handleMessage on the main thread and takes the activity down. The mirror case {"count":1,"type":4} fails the same way on personA. Any count other than 1 or 2 with a known type also fails, because no person is read at all.

The same weakness sits one step earlier. If findRecord has nothing for the id, record.getInt("count") is called on null. I expect findRecord to return null for an unknown id, though that still has to be checked against RecordStore. The page can hold such an id because it only learns about the records when initHistoryList is called, and onActivityResult refreshes it only when the editor comes back with REQBACK_CODE. A record removed any other way stays on the page until the next injection.

The fix I want is to let the type decide what the editor needs and treat count as something that has to agree with it. A small helper, peopleNeededFor, maps types 1 and 2 to 1 and types 3 to 5 to 2. Every other type maps to 0, which keeps the existing rule that an unknown type opens nothing. With that number in hand, the handler breaks out quietly for 0. It shows a toast and breaks out when count differs from the number needed. Otherwise it reads exactly the people that number calls for, so the branch that follows always has non-null persons.

I considered checking each person for null inside the five type branches instead. That would scatter the same test five times, and it would still let count pick which tags get read. Reading by type keeps one decision point that matches how the editors are chosen. I also considered ignoring count and reading by type only. A record whose count disagrees with its type is probably damaged, though, and opening it in an editor that then saves it back seems worse than saying it cannot be opened.

A missing "count", "type", personTagA or personTagB still throws JSONException, as today. Today that path only prints a stack trace and the tap does nothing visible. Since the broken-count case now shows a toast, it would be odd for a record missing its person tag to stay silent. So the catch shows the same message. That is a visible change for records missing fields, and the task names it as part of the wanted outcome.

For the missing record, the handler shows a toast and then injects the records again. That way the page drops the entry the user just tapped instead of offering it again. The injection code is currently written out twice: once in onActivityResult and once in message 0, each building the javascript:initHistoryList URL from getSortedRecords(). A third copy would be a poor idea, so I pull it into injectRecords and call that from all three places. The comment about the string form of getSortedRecords() having to be a valid JavaScript argument moves onto the helper. onActivityResult keeps its note that only the result code is checked. Message 0 keeps scheduling message 2 after injecting, so the loading overlay is hidden exactly as before.

The early exits use break inside the try, which leaves the switch and still reaches super.handleMessage, as the existing breaks do. The negative-id check still uses return and stays untouched. Unknown types behave as before. Previously such a record either opened nothing or hit a caught JSONException while reading tags by count. Now it breaks before reading any tag, and the user sees the same nothing in both cases.

Valid records take the same path as today. {"count":2,"type":4,...} needs 2 and gets 2, so personA and personB are read from personTagA and personTagB. EditorActivity2 then starts with dmode "1", "editType" "edit" and the two people, for REQUEST_CODE and with the same transition. {"count":1,"type":2,...} reads personS from personTagA and opens EditorActivity as female. None of the bundle keys or values change, so the editors see exactly what they see now.

The toast texts follow the file's existing habit of short Chinese messages through showToast. One says the record is gone and one says the record is broken. The class header comment describes message 1 only as opening one of the two editors by type, so it gains a sentence about the toast and the refresh. The long comment above the person reading is rewritten, since its claim that count decides which people are read stops being true.

The test around loadPage should pin these cases down. Posting message 1 for a record with count 2 and type 1 must not throw, must start no activity, and must show a toast. Posting it for an id the store does not hold must show a toast and make the WebView load a URL starting with "javascript:initHistoryList(". A well-formed type 4 record must still start EditorActivity2 with dmode "1" and both persons. A record missing personTagB with count 2 and type 3 should show the toast and start nothing.

One thing I leave alone is that onActivityResult ignores the request code. It is described in a comment, and changing which results refresh the list is a separate question from keeping a bad record from crashing the handler.

@@ -4,7 +4,9 @@
  * message 0 injects the sorted records by calling the page's initHistoryList function, then later
  * hides the loading overlay. The page can reach back through "historyList" (this activity) and
  * "myjsobj" (an object holding the handler). Message 1 carries a record id and opens
- * EditorActivity or EditorActivity2 according to the record's type. Returning from an editor with
+ * EditorActivity or EditorActivity2 according to the record's type. A record that is no longer
+ * stored, or whose people do not fit its type, shows a toast instead of opening an editor, and a
+ * record that is gone also makes the page list refresh. Returning from an editor with
  * REQBACK_CODE injects the records again so edits show up.
  */
 package com.cynoria.myoface;
@@ -70,14 +72,33 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
+	/**
+	 * Injects the current sorted records into the page by calling its initHistoryList function.
+	 * The records are concatenated straight into a javascript: URL, so the string form of
+	 * getSortedRecords() must be a valid JavaScript argument, such as a JSON array.
+	 */
+	private void injectRecords() {
+		String url="javascript:initHistoryList("+app.getRecordStore().getSortedRecords()+")";
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Number of people the editor for a record type needs: 1 for the single editor (types 1 and
+	 * 2), 2 for EditorActivity2 (types 3, 4 and 5), and 0 for a type that opens nothing.
+	 */
+	private int peopleNeededFor(int type) {
+		if (type == 1 || type == 2)
+			return 1;
+		if (type >= 3 && type <= 5)
+			return 2;
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		// Only the result code is checked; any request code with REQBACK_CODE refreshes the list.
-		// The records are concatenated straight into a javascript: URL, so the string form of
-		// getSortedRecords() must be a valid JavaScript argument, such as a JSON array.
 		if (resultCode == BasicData.REQBACK_CODE) {
-			String url="javascript:initHistoryList("+app.getRecordStore().getSortedRecords()+")";
-			webView.loadUrl(url);
+			injectRecords();
 		}
 	}
 
@@ -223,8 +244,7 @@
 			case 0:
 				// Injects the records, then hides the loading overlay after
 				// BasicData.mLoadingTimeHistory.
-				String url="javascript:initHistoryList("+app.getRecordStore().getSortedRecords()+")";
-				webView.loadUrl(url);
+				injectRecords();
 				Message msg2 = handler.obtainMessage();
 				msg2.what = 2;
 				handler.sendMessageDelayed(msg2,BasicData.mLoadingTimeHistory);
@@ -235,17 +255,36 @@
 				if(recordId<0) return;
 				RecordStore rec=app.getRecordStore();
 				JSONObject record=rec.findRecord(recordId);
+				if(record==null)
+				{
+					// The page shows a record that is no longer stored. Tell the user and inject
+					// the records again so the page drops the stale entry.
+					showToast("这条记录已经不在了~");
+					injectRecords();
+					break;
+				}
 				int num;
 				try {
-					// count decides which people are read: 1 reads personTagA as the single
-					// person, 2 reads personTagA and personTagB. A missing "count" or "type"
-					// throws JSONException, which is caught, and no editor opens.
+					// The type decides which people the editor needs: types 1 and 2 read
+					// personTagA as the single person, types 3, 4 and 5 read personTagA and
+					// personTagB. count must agree with that number; a record where it does not
+					// cannot be edited, so the user is told instead of the editor getting a null
+					// person. A missing "count", "type" or person tag throws JSONException, which
+					// is caught below and also tells the user.
 					num = record.getInt("count");
 					int type=record.getInt("type");
+					int needed=peopleNeededFor(type);
+					// Any other type opens nothing.
+					if(needed==0) break;
+					if(num!=needed)
+					{
+						showToast("这条记录坏掉了，打不开~");
+						break;
+					}
 					JSONObject personA=null,personB=null,personS=null;
-					if(num==1)
+					if(needed==1)
 						personS=record.getJSONObject("personTagA");
-					if(num==2)
+					else
 					{
 						personA=record.getJSONObject("personTagA");
 						personB=record.getJSONObject("personTagB");
@@ -322,6 +361,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("这条记录坏掉了，打不开~");
 				}
 				
 				break;
